When the server answers a request with an error status, such as a 500 page or a 404, the client cannot tell. Any non-empty body is handed back as a successful reply with lastErrorCode 0, and the status code itself is thrown away. Screens then try to parse an error page as if it were service data. Callers should be able to read the HTTP status and reason phrase of the latest reply. They should also be able to opt in to having non-2xx replies reported as failures with their own error code. Existing callers must keep today's behaviour.

Today dopost builds an HttpPost, runs it through client.execute with an anonymous ResponseHandler, and treats the returned string as the verdict. The handler reads the entity whatever the status line says. There is a comment right above the execute call that states this plainly: any non-empty body counts as success. So a 500 with an HTML error page, or a 403 with a JSON error object, comes back from dopost as a reply with lastErrorCode 0. The caller has no way to learn the status, because handleResponse never looks at response.getStatusLine() and nothing outside the handler keeps it.

The missing piece is therefore twofold. Callers need a record of what status arrived, and some of them need dopost to treat error statuses as failures. The public-field style of this class sets the shape: results are reported through lastErrorCode, lastError and lastDuration, each reset at the top of dopost. I follow the same pattern with lastHttpStatus, an int reset to 0, and lastHttpReason, a String reset to "". Both are reset next to the existing three so that they describe only the latest call.

The status has to be captured inside handleResponse, since that is the only place that sees the HttpResponse. The handler is an anonymous inner class, so it can assign the enclosing instance's fields directly, and no local in the handler shadows those names. I set both fields first thing, before the entity is read. That order matters. If the gzip branch later throws, or getBytesFromFile returns null and the handler throws its IOException, the catch still records lastErrorCode 1. lastHttpStatus then still tells the caller which status the server sent. The reason phrase from a StatusLine may be null, so I store "" in that case. That way later string handling never has to null-check it.

For the opt-in rejection I add a public boolean, rejectHttpErrors, defaulting to false, and a setter in the style of setDelayRetryOnErrors. I also add a seven-argument constructor that calls the existing six-argument one and then sets the flag. The existing constructor stays untouched in signature and body, so every current construction compiles and behaves as before. That includes the payment client built with 120000 ms timeouts and the SAVEPERSON and GETCARDS clients. I considered changing the default to reject, but callers such as MainMenuItem and TaxiIncomingActivity only check lastErrorCode != 0. Some services may well return useful bodies with non-2xx codes. Flipping the default would silently change what every screen receives, so the new behaviour stays opt-in.

When the flag is on, the check sits after the try/catch, right after lastDuration is computed, and before the empty-body test. A non-2xx status then wins over an empty body. A 404 with no body reports code 3 rather than 2, which is the more useful diagnosis. The range test is lastHttpStatus < 200 || lastHttpStatus > 299, so 2xx replies fall through to the existing non-empty and empty logic unchanged. lastError becomes "Server returned HTTP status " plus the code, with a space and the reason phrase appended when one was sent. lastDuration is already set at that point, so a rejected call still reports how long it took, as a successful one does.

I deliberately do not call StaticValues.Sleep for code 3. The existing comment on the catch block says the retry delay happens only after exceptions, not after empty replies. An error status is a completed exchange, like an empty reply, not a transport failure. The callers I know of already sleep on delayRetryOnErrors themselves whenever lastErrorCode is not 0, so a status rejection gets the caller-side delay with no double wait.

The code comment listing the error codes gains "3 = HTTP ERROR STATUS" with a note that it only occurs when rejectHttpErrors is set. The javadoc on dopost, which enumerates 1, 2 and 99, is rewritten to include 3 and to mention the two new fields. The comment above execute is mended too. It claimed unconditionally that any non-empty body counts as success, and that is now true only when the flag is off. The javadoc on lastErrorCode about staying 99 on early returns is still accurate. Those returns happen before the handler runs, so lastHttpStatus also stays 0 in those cases, which I state in the field's javadoc.

For the rejected case, the body has already been read by the handler, so the connection is released as before. I log it under onDebug with the post id, tagged as rejected, which keeps the request and reply pairing that dopostcount exists for. The body itself is not returned. Callers that want it can leave the flag off and inspect lastHttpStatus themselves, which is the other half of the feature.

Take a POST that gets a 500 with reason phrase "Internal Server Error" and body "<html>error</html>". Under the present lines dopost returns "<html>error</html>" with lastErrorCode 0 and an empty lastError. With the flag off, the new lines return the same body with lastErrorCode 0, and lastHttpStatus is 500 and lastHttpReason is "Internal Server Error". With the flag on, dopost returns null, lastErrorCode is 3, and lastError is "Server returned HTTP status 500 Internal Server Error".

A second case is a 200 with body "{}". Today and after the change alike it returns "{}" with code 0, and lastHttpStatus is now 200. A 200 with an empty body still gives code 2 and "Recieved empty response from server", flag or not. The uninitialized-client path and the skipped feed request both leave lastHttpStatus at 0 and lastErrorCode at 99.

Some edge cases need noting. A 204 has no entity, and EntityUtils.toByteArray on a null entity throws as it does today. That stays code 1, but lastHttpStatus will now say 204, which helps explain it. For a POST, DefaultHttpClient follows only a 303 redirect before the handler runs, so a 301, 302 or 307 reaches the handler and is recorded as that 3xx status. Concurrent dopost calls on one client already race on the other public fields, and the new ones share that property rather than adding a new one.

A test should pin down several things. The six-argument constructor leaves rejectHttpErrors false. A non-2xx reply with a body is returned unchanged and sets lastHttpStatus when the flag is off. The same reply yields null, code 3 and the status in lastError when it is on. A following successful call resets lastHttpStatus and lastHttpReason. The existing assertion that lastError is non-empty after a failure keeps holding for code 3.

@@ -58,15 +58,41 @@
 	//0 = SUCCESS
 	//1 = REQUEST FAILED
 	//2 = NULLRESPONSE
+	//3 = HTTP ERROR STATUS (only when rejectHttpErrors is set)
 	//99 = UNKNOWN
 	public String lastError = "";
 	public long lastDuration = 0;
+	/**
+	 * HTTP status code of the latest reply, or 0 when dopost returned before a response arrived.
+	 * It is set as soon as the response is received, so it can be non-zero even when reading the
+	 * body later fails with lastErrorCode 1.
+	 */
+	public int lastHttpStatus = 0;
+	/**
+	 * Reason phrase that came with lastHttpStatus, or "" when none arrived.
+	 */
+	public String lastHttpReason = "";
+	/**
+	 * When true, a reply whose status is outside 200-299 makes dopost return null with
+	 * lastErrorCode 3, even if the body is non-empty. Off by default, so such replies are
+	 * returned as ordinary bodies.
+	 */
+	public boolean rejectHttpErrors = false;
 	
 	/**
 	 * Shared by all instances and used only to number debug log lines, so a request and its reply
 	 * can be paired.
 	 */
 	private static volatile int dopostcount = 0;
+	
+	/**
+	 * Same as the six-argument constructor, and also sets rejectHttpErrors.
+	 */
+	public ManagedClient(Activity _activity, String _Name, int _connect_timeout,int _receive_timeout, int _delayRetryOnErrors,boolean _usegzip, boolean _rejectHttpErrors )
+	{
+		this(_activity, _Name, _connect_timeout, _receive_timeout, _delayRetryOnErrors, _usegzip);
+		rejectHttpErrors = _rejectHttpErrors;
+	}
 	
 	public ManagedClient(Activity _activity, String _Name, int _connect_timeout,int _receive_timeout, int _delayRetryOnErrors,boolean _usegzip )
 	{
@@ -102,6 +128,11 @@
 		delayRetryOnErrors=ms;
 	}
 	
+	public void setRejectHttpErrors(boolean reject)
+	{
+		rejectHttpErrors=reject;
+	}
+	
 	/**
 	 * Closes the pooled connections and nulls the client. After this, dopost fails at once with
 	 * the "Uninitialized HTTP client" message.
@@ -115,14 +146,18 @@
 	
 	/**
 	 * Returns the reply body, or null on failure, and lastErrorCode tells which case occurred. It
-	 * is 1 for an exception thrown anywhere in the try block, 2 for an empty body and 99 for an
-	 * early return. A non-null myHost replaces the Host header.
+	 * is 1 for an exception thrown anywhere in the try block, 2 for an empty body, 3 for a status
+	 * outside 200-299 when rejectHttpErrors is set and 99 for an early return. lastHttpStatus and
+	 * lastHttpReason describe the reply whenever one arrived. A non-null myHost replaces the Host
+	 * header.
 	 */
 	public String dopost(String url,String data,String contentType,String myHost)
 	{
 		lastError="";
 		lastDuration=0;
 		lastErrorCode = 99;
+		lastHttpStatus = 0;
+		lastHttpReason = "";
 		String reply = "";
 		if (client==null)
 		{
@@ -203,6 +238,11 @@
 	        	    // charset. The gzip branch is chosen from the response's Content-Encoding
 	        	    // alone, whether or not gzip was requested.
 	        	    public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+	        	        lastHttpStatus = response.getStatusLine().getStatusCode();
+	        	        String reason = response.getStatusLine().getReasonPhrase();
+	        	        lastHttpReason = reason!=null ? reason : "";
+	        	        if (StaticValues.onDebug)
+	        	        	Log.e("DOPOST", "Received status: " + lastHttpStatus + " " + lastHttpReason);
 	        	        HttpEntity entity = response.getEntity();
 	        	        Header ct_length = response.getFirstHeader("Content-Length"); 
 	        	        if (ct_length!=null)
@@ -252,8 +292,8 @@
 	        	if (StaticValues.onDebug)
 	        		Log.e("DOPOST " + mypostid,"POSTING REQUEST TO URL: " + url);
 	        	
-	            // The handler reads the body whatever the HTTP status, so any non-empty body
-	            // counts as success below.
+	            // The handler reads the body whatever the HTTP status. Unless rejectHttpErrors is
+	            // set, any non-empty body counts as success below.
 	            reply =  client.execute(httppost,rh);
 	            
 	            if (StaticValues.onDebug)
@@ -279,6 +319,17 @@
 
         
 	        lastDuration = new Date().getTime()-t1;
+	        
+	        if (rejectHttpErrors && (lastHttpStatus<200 || lastHttpStatus>299))
+	        {
+	        	if (StaticValues.onDebug)
+	        		Log.e("DOPOST " + mypostid + " REJECTED",reply+"");
+	        	lastErrorCode = 3;
+	        	lastError = "Server returned HTTP status " + lastHttpStatus;
+	        	if (!lastHttpReason.equals(""))
+	        		lastError += " " + lastHttpReason;
+	        	return null;
+	        }
 	        
             if (reply!=null && !reply.equalsIgnoreCase(""))
         	{
